The collective verification report goes straight into the first object's file table and signature details. With many objects in the task, the only way to learn which files it covers, or which of them carry no signatures, is to page through the whole document. Let the code that creates the report ask for an overview at the start that gives each file's name and number of signatures, in report order. It should be off unless asked for, so existing reports stay as they are, and it should not appear when the task has just one object.

The content method is one loop over the task's objects. Each pass takes an object by index, adds its file-info table, adds the section title and then works through that object's signatures. Nothing is added ahead of the loop, so the first content this class contributes already belongs to the object at index 0. The file name and signature count exist only in per-object tables, and those tables are separated by however many signature blocks the previous objects need.

That is harmless for a task with one object and awkward for a collective report, whose whole point is to cover many. A reader who wants to know whether a given file is included, or whether some file has an empty signature list, has to go through the document from front to back. An object with no signatures is the easiest to miss: the inner loop runs zero times for it, so all it leaves is a file-info table and a title between two longer parts.

What I want is a short table before the loop: a heading row, then one row per object with its name on the left and its signature count on the right. Both facts are already available from the same task and objects the loop uses, so no new input is needed. The rows follow the same index order as the loop, which lets the reader use the table as a rough guide to where a file sits in the report.

It has to be optional. TaskInfoTopComponent already creates this report with the existing constructor, starting from a new Date, and that call should keep compiling and keep producing the same content. I therefore leave the constructor alone and add a boolean property that starts as false. A setter suits this better than another constructor parameter, because the choice concerns the layout and not what is being reported. Setting it after construction is also early enough: the constructor assigns the task only after the superclass constructor returns, so the content method cannot sensibly run before then.

For wording I restrict myself to the resource keys for the file name and the number of signatures, which the file-info table probably uses for its own rows. A dedicated title such as "Overview" would need a new key in the resource bundles, and a hard-coded string would ignore the report's language. Two bold column headings explain the table well enough. I also considered clickable entries that jump to each object, but they would need cells built outside the shared text helper, with styling of their own, which is too much for this need.

The single-object case deserves its own rule. With one object the overview would hold one name and one count, and the file-info table right below it states both again. So the table is added only if it was requested and the object count is greater than 1. A task with no objects falls under the same condition and gains no heading row standing over nothing. The setter's comment says this, so that a caller who turns the option on and sees no table knows why.

Take a task with three objects: a.xml with two signatures, b.pdf with none and c.xml with one. Today the first thing the content method adds is the file-info table for a.xml, and the 0 for b.pdf turns up only after both signature blocks of a.xml. With the option on, the report opens with a heading row followed by a.xml and 2, b.pdf and 0, c.xml and 1, and then the loop proceeds as before. With the option off, or with a.xml as the only object, the condition is false and the loop is again the first thing to add content.

Two details need care. The count must agree with the details further down, so the overview fetches the signature list with the argument true, just as the loop does; the comment there already ties the list to the file-info count, and I extend it to name the overview too. A long task can also push the overview past one page, so I mark the first row as a header row, which makes iText repeat it on each page the table continues on. The comment at the top of the file describes what the report contains, so it should mention the optional table as well.

A test should pin down four cases: the default with several objects gives no overview; the option with three objects gives one row each, in task order and with the right counts, including the 0; the option with one object gives no overview; and the option with an empty task adds nothing. Extracting the text of the generated PDF is probably enough to check all of them. It still has to be checked by eye that the two shared column widths, probably chosen for label and value pairs, look right with file names on the left.

@@ -1,7 +1,10 @@
 /*
  * Writes one verification report covering every object of a verification task. For each object it
  * adds a file-info table, the section title, and one details block for each signature in the
- * object's signature list. Labels, fonts, columns and getSignatureDetails come from
+ * object's signature list. On request, a report on more than one object opens with an overview
+ * table giving the name and the number of signatures of every object.
+ *
+ * Labels, fonts, columns and getSignatureDetails come from
  * AbstractVerificationReportPDF and the classes above it.
  */
 package pl.com.galmelix.szafir.util.pdf.document;
@@ -22,6 +25,7 @@
 public class VerificationCollectiveReportPDF extends AbstractVerificationReportPDF {
 
   private VerificationTask task = null;
+  private boolean overviewIncluded = false;
 
   public VerificationCollectiveReportPDF(Date taskDate, VerificationTask task) throws Exception {
     super(taskDate);
@@ -30,16 +34,33 @@
     this.task = task;
   }
 
+  public boolean isOverviewIncluded() {
+    return overviewIncluded;
+  }
+
+  /**
+   * Chooses whether the report opens with an overview of all objects of the task. It is off by
+   * default. A task with fewer than two objects gets no overview even when it is on.
+   */
+  public void setOverviewIncluded(boolean overviewIncluded) {
+    this.overviewIncluded = overviewIncluded;
+  }
+
   @Override
   protected void addDocumentContent(Document document) throws Exception {
+    // For a single object the overview would only repeat its file-info table.
+    if (overviewIncluded && task.getObjectCount() > 1) {
+      document.add(getObjectsOverview());
+    }
+
     for (int fileIndex = 0; fileIndex < task.getObjectCount(); fileIndex++) {
       VerificationTaskObject verificationObject = task.getObject(fileIndex);
 
       document.add(getFileInfo(verificationObject));
       document.add(getParagraph(getResource("partTitle.2"), font9b, Paragraph.ALIGN_LEFT, 8, 12));
 
-      // The same list, fetched with the same argument, supplies the signature count shown in the
-      // file-info table.
+      // The same list, fetched with the same argument, supplies the signature counts shown in the
+      // file-info table and in the overview.
       VerificationTaskObjectSignature[] objectSignatureList = verificationObject.getObjectSignatureList(true);
 
       for (int sigIndex = 0; sigIndex < objectSignatureList.length; sigIndex++) {
@@ -56,6 +77,32 @@
         document.add(getSignatureDetails(sigIndex + 1, signatureObject));
       }
     }
+  }
+
+  /**
+   * A two-column table with a heading row, then one row for each object of the task, in the order
+   * of the report: the file name and the number of signatures. The heading row is repeated on every
+   * page the table runs over to.
+   */
+  private PdfPTable getObjectsOverview() {
+    PdfPTable table = new PdfPTable(columnSize);
+    table.setWidthPercentage(100);
+    table.setHorizontalAlignment(Element.ALIGN_CENTER);
+    table.setSpacingBefore(24f);
+    table.setHeaderRows(1);
+
+    addTextLeft(table, font9b, getResource("part1.fileName"), style);
+    addTextLeft(table, font9b, getResource("part1.numberOfSignatures"), style);
+
+    for (int fileIndex = 0; fileIndex < task.getObjectCount(); fileIndex++) {
+      VerificationTaskObject verificationObject = task.getObject(fileIndex);
+      int signatureCount = verificationObject.getObjectSignatureList(true).length;
+
+      addTextLeft(table, font9, verificationObject.getObject().getName(), style);
+      addTextLeft(table, font9, Integer.toString(signatureCount), style);
+    }
+
+    return table;
   }
 
   /**
